A film job that ends with nothing but the "no more events" notification never gives back its DICOM print ports. The listener releases them on cancel, completion and failure, but on that last notification it only logs, and it stays attached to the job holding the Doc. javax.print allows a job to finish this way when the service cannot confirm success. Make every way a job can end release the ports and detach the listener, with the same behaviour for each. A port that serves several pages of one document should also be disposed only once, not once per page.

The listener exists to give back the DICOM print ports held by a Doc once its print job is over. Today it does that in printJobCanceled, printJobCompleted and printJobFailed. Each fetches the print data, disposes whatever ports it finds, removes the listener from the job and sets printDoc to null. printJobNoMoreEvents, by contrast, writes one FINE message and returns.

That last callback is the gap. In the javax.print contract, NO_MORE_EVENTS is not just a courtesy after the other outcomes. It is what a job must deliver when it delivers none of completed, failed or canceled, and the typical cause is a service that has handed the job on but cannot verify the result. For such a job it is the only terminal signal the listener ever receives, so ignoring it means the ports are never disposed here.

Take a Doc whose print data is a single DicomPrintablePort, and a job that sends the data transfer event followed by NO_MORE_EVENTS. Under the present code both callbacks only log: dispose is called zero times, the listener stays registered and printDoc still refers to the Doc. With the new code the transfer event still only logs, and NO_MORE_EVENTS disposes the port once, detaches the listener and clears printDoc.

The three film actions each create one of these listeners with their Doc, so the gap can affect every film path that prints through a service of that kind. How much memory or other resource a port pins depends on its own dispose, which I have not examined, but image ports are probably not small. Whichever it is, the listener takes on the job of releasing them and should do it for every ending.

The quickest fix would be to paste the release steps into the fourth callback. I don't want that. The steps already exist in three copies that differ only in comments and spacing, and a fourth would make it easier still for one ending to drift from the others. The missing handling in printJobNoMoreEvents is the sort of omission that repeated bodies invite, because nothing in the class says what "the job is over" means in a single place.

So the steps become one private method, releasePrintPorts, which takes the PrintJobEvent because it needs the job to detach from. The body already written for cancellation serves as that method as it stands, explanatory comments included, and each terminal callback logs what it logs today and then calls it. I considered having the other callbacks call printJobCanceled directly, but that would write "Printjob canceled" for jobs that completed, which is wrong and confusing.

printDataTransferCompleted is the tempting place to release earlier, since the data has been sent by then. I leave it alone on purpose. A job can still fail or be cancelled after the transfer, and detaching at that point would lose the failure message that printJobFailed logs. A short comment there records the decision, because someone reading the class with resource release in mind will probably ask the same question.

The order of events needs some care. A job may report completion and then also send NO_MORE_EVENTS. The completion call disposes the ports, removes the listener and sets printDoc to null, so normally the second event does not arrive at all. If the job is already part-way through notifying and it does arrive, the null check skips the disposal, and removing a listener that is no longer registered has no effect under the javax.print contract. The ports are therefore not disposed a second time when two endings follow one another. The field comment should say that this is what the null check is for.

The second weakness sits in the page walk. For a Pageable that is not itself a port, the loop asks for the Printable of every page and disposes each one that is a DicomPrintablePort. Nothing obliges a Pageable to return a different Printable per page, and java.awt.print.Book has an append variant that registers one painter for a run of pages. In that case the loop disposes the same object once for each page it serves.

Suppose four pages where port A serves pages 0, 1 and 2 and port B serves page 3. The present loop runs for i from 0 to 3 and calls dispose on A three times and on B once. The new loop keeps a set of the ports it has already handled, so A is disposed at i = 0, skipped at 1 and 2, and B is disposed at 3. Whether a repeated dispose does harm depends on the port class, but the listener should not rely on it being harmless, least of all now that one more event leads into this code.

The set has to compare by identity. If a port class defined equals over its content, two separate ports showing the same image could compare equal, and an ordinary HashSet would leave the second undisposed. Collections.newSetFromMap over an IdentityHashMap avoids that and needs only the standard library. Because add sits behind the instanceof test, pages with some other kind of Printable never enter the set and are passed over just as they are now.

Some limits stay as they are. A page count of 0 or UNKNOWN_NUMBER_OF_PAGES, which is -1, still skips the loop and disposes nothing. Probing pages until getPrintable throws would be unsafe, since a Pageable of unknown length may answer for any index and never stop. An IOException from getPrintData is still swallowed, leaving data null so that no port is found, while the listener still detaches. printJobFailed keeps logging its message before it releases anything.

The change a caller can observe is that, after NO_MORE_EVENTS, the ports in the Doc are disposed and the listener is no longer registered. By contract no further event follows, so no later notification is lost. What still has to be checked is that none of the film actions reuses the same Doc for a second job after the first has ended. They already could not do so safely after a completed job, so I expect this is fine.

A test should drive the listener with a stub DocPrintJob and a Doc whose data is under its control. It should pin that NO_MORE_EVENTS alone disposes a port once and removes the listener, that completion followed by NO_MORE_EVENTS still gives one disposal, that a data transfer event disposes nothing, and that the four-page case above gives one disposal each for A and B. Running the single-port case over all four endings would guard against them drifting apart again. The class header needs to match as well, since it speaks of three terminal callbacks and says the remaining ones only log.

@@ -1,10 +1,10 @@
 /*
- * Listens to a javax.print job and, when the job is cancelled, completes or fails, releases the
- * DICOM print ports held by the Doc given at construction. It then detaches itself from the job
- * and drops the Doc. The three terminal callbacks share the same release steps. They fetch the
- * print data and dispose it directly if it is a DicomPrintablePort or DicomPageablePort. Any other
- * Pageable is walked page by page, and each page's Printable that is a DicomPrintablePort is
- * disposed. The remaining callbacks only log at FINE level.
+ * Listens to a javax.print job and, when the job is cancelled, completes, fails or reports that no
+ * more events will follow, releases the DICOM print ports held by the Doc given at construction.
+ * It then detaches itself from the job and drops the Doc. The four terminal callbacks share one
+ * release method. It fetches the print data and disposes it directly if it is a DicomPrintablePort
+ * or DicomPageablePort. Any other Pageable is walked page by page, and each distinct Printable
+ * that is a DicomPrintablePort is disposed once. The remaining callbacks only log at FINE level.
  */
 package com.ge.med.cse.cvf.print;
 
@@ -15,6 +15,9 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,24 +29,43 @@
     
     /**
      * Doc whose print data is released on a terminal job event; it is set to null after the
-     * release steps, which makes the null check skip them on any later call.
+     * release steps, which makes the null check skip them if a second terminal event follows,
+     * such as "no more events" after a completed job.
      */
     private Doc printDoc = null;
     
     private Logger logger = Logger.getLogger(XpPrintJobListener.class.getName());
 
+    /**
+     * Creates a listener that releases the print ports of the given Doc when its job ends.
+     *
+     * @param doc the Doc being printed; its ports must not be used again once the job is over
+     */
     public XpPrintJobListener(Doc doc) {
         printDoc = doc;
     }
     @Override
     public void printDataTransferCompleted(PrintJobEvent pje) {
         logger.log(Level.FINE, "{0} Print Data Transfer Completed");
+        // Not a terminal event: the job can still fail or be cancelled, so the ports are kept and
+        // the listener stays attached.
 
     }
 
     @Override
     public void printJobCanceled(PrintJobEvent pje) {
         logger.log(Level.FINE, "Printjob canceled");
+        releasePrintPorts(pje);
+    }
+
+    /**
+     * Disposes the DICOM print ports held by the Doc, detaches this listener from the job and
+     * drops the Doc. Every terminal callback ends here; once the Doc has been dropped, a further
+     * call disposes nothing.
+     *
+     * @param pje the terminal event, which supplies the job to detach from
+     */
+    private void releasePrintPorts(PrintJobEvent pje) {
         if (printDoc != null) {
             Object data = null;
             try {
@@ -63,9 +85,13 @@
                 int count = ((Pageable) data).getNumberOfPages();
                 // Pages are indexed 0 to count-1; a count of 0 or Pageable.UNKNOWN_NUMBER_OF_PAGES
                 // (-1) skips the loop and disposes nothing.
+                // One port may serve several pages, so those already disposed are remembered by
+                // identity and skipped.
+                Set<Printable> disposed = Collections.newSetFromMap(
+                        new IdentityHashMap<Printable, Boolean>());
                 for(int i = 0; i < count; i++) {
                     Printable p = ((Pageable) data).getPrintable(i);
-                    if (p instanceof DicomPrintablePort) {
+                    if (p instanceof DicomPrintablePort && disposed.add(p)) {
                         ((DicomPrintablePort) p).dispose();
                     }
                 }
@@ -82,29 +108,7 @@
     public void printJobCompleted(PrintJobEvent pje) {
         logger.log(Level.FINE, "job is completed");
 
-        // Same release steps as printJobCanceled, applied when the job finishes normally.
-        if (printDoc != null) {
-            Object data = null;
-            try {
-                data = printDoc.getPrintData();
-            } catch (IOException e) {
-            }
-            if (data instanceof DicomPrintablePort) {
-                ((DicomPrintablePort) data).dispose();
-            } else if (data instanceof DicomPageablePort) {
-                ((DicomPageablePort) data).dispose();
-            } else if (data instanceof Pageable) {
-                int count = ((Pageable) data).getNumberOfPages();
-                for (int i = 0; i < count; i++) {
-                    Printable p = ((Pageable) data).getPrintable(i);
-                    if (p instanceof DicomPrintablePort) {
-                        ((DicomPrintablePort) p).dispose();
-                    }
-                }
-            }
-        }
-        pje.getPrintJob().removePrintJobListener(this);
-        printDoc = null;
+        releasePrintPorts(pje);
     }
 
     @Override
@@ -125,36 +129,16 @@
             error = CvUtils.getResourceBundle().getString("FILM_ERROR");
         }
         logger.log(Level.INFO, "Printjob failed with code : " + pje.getPrintEventType() + ", " + error);
-        // Same release steps as the other terminal callbacks, run after the failure has been
-        // logged.
-        if (printDoc != null) {
-            Object data = null;
-            try {
-                data = printDoc.getPrintData();
-            } catch (IOException e) {
-            }
-            if (data instanceof DicomPrintablePort) {
-                ((DicomPrintablePort) data).dispose();
-            } else if (data instanceof DicomPageablePort) {
-                ((DicomPageablePort) data).dispose();
-            } else if (data instanceof Pageable)  {
-                int count = ((Pageable) data).getNumberOfPages();
-                for(int i = 0; i < count; i++) {
-                    Printable p = ((Pageable) data).getPrintable(i);
-                    if (p instanceof DicomPrintablePort) {
-                        ((DicomPrintablePort) p).dispose();
-                    }
-                }
-            }
-        }
-
-        pje.getPrintJob().removePrintJobListener(this);
-        printDoc = null;
+        // The ports are released only after the failure has been logged.
+        releasePrintPorts(pje);
     }
 
     @Override
     public void printJobNoMoreEvents(PrintJobEvent pje) {
         logger.log(Level.FINE, "{0} Print Job No More Events");
+        // A service that cannot verify the outcome sends this instead of completed, failed or
+        // canceled, so it may be the only chance to release the ports.
+        releasePrintPorts(pje);
     }
 
     @Override
